On the computer-test screen, once an attempt is in progress the start button submits it straight away. Someone who leaves the answer page halfway has no way back to the questions, and a single accidental tap ends the attempt. Starting again after a submit also happens without warning, and the old result stays on screen during the new attempt. An in-progress attempt should let the user either continue answering or submit after confirming. Restarting after a submit should ask first, and a new attempt should clear the previous result. The status line and button text should describe what the button now does.

Today the start button's listener branches on a single integer. When `status == 1` it calls `saveComputerApply()` immediately. For any other value, including the initial 0 before the first status reply, it calls `addComputerStatus()`. The button label follows the same split: status 1 shows "提交模拟结果" and everything else shows "开始机考模拟". There is no second path for status 1. The only route back to the answer page is `addComputerStatus`, and the button can reach it only when the status is not 1.

That creates a real trap. `addComputerStatus` posts status 1 and then opens `AnswerCardActivity`. If the user backs out of the answer page before finishing, the screen reloads the status, gets 1, and turns the button into a submit button. They cannot return to the questions. Their next tap ends the attempt with whatever they have answered so far, with no confirmation. A mis-tap does the same.

The submitted state has a smaller version of this problem. With status 2 the button says "开始机考模拟" and one tap starts a fresh attempt. Nothing warns the user, and the per-style result lines that `saveComputerApply` wrote into `mContext.result` stay on screen. They belong to the previous attempt but sit next to a status line that says a new one is running.

I want the three states to behave differently. Status 0 keeps its current one-tap start. Status 1 opens a choice between "继续答题" and "提交模拟结果", and submitting asks for confirmation once more. Status 2 asks for confirmation before it starts a new attempt. The dialogs are simple: a list dialog for the in-progress choice and two short confirm dialogs. I will build them with the platform's `android.app.AlertDialog`, which only needs an import. The file already uses `SlipDialog`, but the only member it calls there is `doNotVipComputer`, a purchase prompt with a fixed purpose. I don't want to guess at other members of that class, and the platform builder gives item lists and positive or negative buttons directly.

Continuing must not repeat the server call. `addComputerStatus` exists to mark an attempt as in progress, and it is already in progress. Re-posting status 1 would probably be harmless, but it would add a network round trip and a possible failure toast to what should be plain navigation. So I will move the intent construction out of `addComputerStatus` into its own private method. That method keeps the same title, `examType` "SpeakError" and location extras, and the same `nextActivity(intent, false)` call. Both the success branch of `addComputerStatus` and the continue choice will call it, so the two entry points cannot drift apart. Whether the answer page keeps answers given earlier in the attempt depends on `AnswerCardActivity`, and I still have to check that. The presenter's job here is to reopen the page for the same exam type.

The numbers 0, 1 and 2 are now compared in several places: the listener, both label expressions and the posted request value. I will name them `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_SUBMITTED`, keep the existing Chinese comment above them, and initialise the field with the not-started constant. The posted `"status"` value stays 1 through the constant, so the request the server sees does not change.

The labels have to change with the behaviour, or the screen would contradict itself. For status 1 the status line becomes "机考模拟进行中，可继续答题或提交查看结果" and the button becomes "继续或提交模拟". For status 2 the button becomes "重新开始机考模拟", and the status line stays "机考模拟已交卷". Status 0 and any unknown value keep "尚未参加机考模拟" and "开始机考模拟". These are user-visible text changes and the task names them. The comment above those lines describes the old mapping, so I will rewrite it. The file-level comment says status 1 "makes the start button submit the current attempt", which will no longer be true, so I will rewrite that too.

The stale result is cleared in the success branch of `addComputerStatus`, just before the answer page opens. That is the point where a new attempt has really begun on the server. Clearing it when the tap happens would wipe the result even if the request failed and the attempt never started. The restart confirmation tells the user that the shown result will be cleared, which matches that behaviour.

Here is one example. The user starts an attempt, answers a few questions and presses back. `computerStatus` returns 1. Today the button reads "提交模拟结果", and a tap calls `saveComputerApply()` at once, filling `result` with lines such as "S1：答对 3/5". Under the new lines the button reads "继续或提交模拟". A tap opens the list dialog. Choosing "继续答题" opens `AnswerCardActivity` with examType "SpeakError" and sends no request. Choosing submit shows the confirm dialog, and only its positive button calls `saveComputerApply()`.

A second example starts after a submit, with status 2 and the result showing "S1：答对 3/5". Today a tap posts status 1 at once and opens the answer page, and the old line stays visible. Under the new lines the button reads "重新开始机考模拟" and a tap asks for confirmation first. After the user confirms and the server returns 200, the result is set to empty and the answer page opens. If the server answers with another status, the message is toasted as before, and the result and local status stay as they were.

Some cases stay deliberately the same. Before the first status reply `status` is still 0, so an early tap still starts an attempt directly, exactly as now. Every start and video action is still gated by `isVip()`, which shows its own purchase dialog when it fails. So a non-VIP user sees no new dialog, only the existing one. The tracking call in the listener still runs on every tap whether or not anything happens. `computerStatus` remains the only place that assigns `status`. Neither dialog changes it. A submit that succeeds still reloads the status, and that reload now switches the button to the restart label. The comment in `saveComputerApply` should say so.

Cancelling any dialog leaves everything untouched: the negative buttons pass a null listener, so the dialog just dismisses. The in-progress list dialog also gets a cancel button. Otherwise the only ways out would be tapping outside the dialog or pressing back, which are easy to miss.

A test should pin down three things. First, with status 1, a tap followed by "继续答题" starts `AnswerCardActivity` with the three extras and sends no `addComputerStatus` request. Second, `saveComputerApply` runs only after the confirm dialog's positive button. Third, with status 2, cancelling the restart dialog sends nothing, while confirming leads to a 200 reply that empties `result` before navigation. Label tests should cover status values 0, 1, 2 and an unexpected value such as 3, which must fall back to the not-started texts and to the direct start.

@@ -1,14 +1,17 @@
 /*
  * Drives the mock computer-test screen from the server's status value: 1 makes the start button
- * submit the current attempt, and any other value makes it start a new one. computerStatus loads
- * the value and sets the status line and button text. addComputerStatus marks an attempt as in
- * progress and then opens AnswerCardActivity with SpeakError as the exam type. saveComputerApply
+ * offer a choice between continuing the current attempt and submitting it after a confirmation, 2
+ * asks for confirmation before starting a new attempt, and any other value starts one directly.
+ * computerStatus loads the value and sets the status line and button text. addComputerStatus marks
+ * an attempt as in progress, clears the last result and then opens AnswerCardActivity with
+ * SpeakError as the exam type; continuing opens the same page without a request. saveComputerApply
  * submits, lists the right counts per question style and reloads the status. Both buttons and the
  * video entry are gated by isVip.
  */
 package com.elranix.nursingstaffs.answercardcomputer.computertest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -42,7 +45,10 @@
     /**
      * 0 未开始，1 模拟中（已开始答题），2 已交卷
      */
-    private int status;
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SUBMITTED = 2;
+    private int status = STATUS_NOT_STARTED;
 
     public ComputerTestPresenter(Activity mContext) {
         super(mContext);
@@ -85,11 +91,14 @@
         });
         mContext.start.setOnClickListener(v -> {
             if (isVip()) {
-                // Status 1 means an attempt is in progress, so the same button submits it. Any
-                // other value, including the initial 0 before the first status reply, starts a new
-                // attempt.
-                if (status == 1) {
-                    saveComputerApply();
+                // An attempt in progress offers continuing or submitting, so a single tap never
+                // ends it by accident. A submitted attempt asks before a new one starts. Any other
+                // value, including the initial 0 before the first status reply, starts a new
+                // attempt directly.
+                if (status == STATUS_IN_PROGRESS) {
+                    showInProgressDialog();
+                } else if (status == STATUS_SUBMITTED) {
+                    confirmRestart();
                 } else {
                     addComputerStatus();
                 }
@@ -107,6 +116,50 @@
         });
     }
 
+    /**
+     * Lets the user go back to the questions of the attempt in progress without any request, or
+     * submit it after a confirmation. Cancelling leaves the attempt as it is.
+     */
+    private void showInProgressDialog() {
+        String[] items = {"继续答题", "提交模拟结果"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("机考模拟进行中")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        openAnswerCard();
+                    } else {
+                        confirmSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Submits only after the user confirms, since a submit ends the attempt.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提交模拟结果")
+                .setMessage("提交后本次机考模拟即结束，确定提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> saveComputerApply())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a new attempt after a submitted one only when the user confirms; the shown result is
+     * cleared once the new attempt has been recorded.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("重新开始机考模拟")
+                .setMessage("将开始新一次机考模拟，当前显示的结果会被清空，确定开始吗？")
+                .setPositiveButton("开始", (dialog, which) -> addComputerStatus())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private Map<String, Object> param() {
         // A new map is built on each call, so addComputerStatus can add its status key without
         // affecting later requests.
@@ -123,12 +176,12 @@
                     public void onSuccess(BaseBean<ComputerStatusBean> response) {
                         if (response.getStatus() == 200) {
                             // The status field changes only here. Status 1 shows the in-progress
-                            // line and the submit label, 2 shows the submitted line, and any other
-                            // value shows the not-started line; every value except 1 labels the
-                            // button as start.
+                            // line and the continue-or-submit label, 2 shows the submitted line and
+                            // the restart label, and any other value shows the not-started line and
+                            // the start label.
                             status = response.getData().getStatus();
-                            mContext.status.setText(status == 1 ? "机考模拟进行中，答完后提交查看结果" : status == 2 ? "机考模拟已交卷" : "尚未参加机考模拟");
-                            mContext.start.setText(status == 1 ? "提交模拟结果" : "开始机考模拟");
+                            mContext.status.setText(status == STATUS_IN_PROGRESS ? "机考模拟进行中，可继续答题或提交查看结果" : status == STATUS_SUBMITTED ? "机考模拟已交卷" : "尚未参加机考模拟");
+                            mContext.start.setText(status == STATUS_IN_PROGRESS ? "继续或提交模拟" : status == STATUS_SUBMITTED ? "重新开始机考模拟" : "开始机考模拟");
                         } else if (response.getStatus() == 401) {
                             // 401 logs the user out; other statuses toast the server message.
                             // Those replies, and network failures, which are only logged, keep the
@@ -153,17 +206,16 @@
         Map<String, Object> map = param();
         // Posts status 1 and opens the answer page only after a 200 reply; the local status field
         // is not changed here but is refreshed by computerStatus from onResume on return.
-        map.put("status", 1);
+        map.put("status", STATUS_IN_PROGRESS);
         ExaReq.getInstance().getService(ExaApi.class).addComputerStatus(map)
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
                         if (response.getStatus() == 200) {
-                            Intent intent = new Intent(mContext, AnswerCardActivity.class);
-                            intent.putExtra("title", "机考模拟");
-                            intent.putExtra("examType", "SpeakError");
-                            intent.putExtra("location", "机考攻略");
-                            mContext.nextActivity(intent, false);
+                            // The result of the last submit no longer belongs to the attempt that
+                            // has just started, so it is cleared only once the server agrees.
+                            mContext.result.setText("");
+                            openAnswerCard();
                         } else {
                             ToastUtil.centerToast(mContext, response.getMsg());
                         }
@@ -174,6 +226,18 @@
                         Log.e(TAG, "Add computer status is error:\n" + e.toString());
                     }
                 }));
+    }
+
+    /**
+     * Opens the answer page for the computer test, both right after a new attempt is recorded and
+     * when the user continues an attempt that is already in progress.
+     */
+    private void openAnswerCard() {
+        Intent intent = new Intent(mContext, AnswerCardActivity.class);
+        intent.putExtra("title", "机考模拟");
+        intent.putExtra("examType", "SpeakError");
+        intent.putExtra("location", "机考攻略");
+        mContext.nextActivity(intent, false);
     }
 
     private void saveComputerApply() {
@@ -192,7 +256,7 @@
                             }
                             mContext.result.setText(text.toString().trim());
                             // Reloads the status after a successful submit, so the button and
-                            // status line follow the server.
+                            // status line follow the server and the button offers a restart.
                             computerStatus();
                         } else {
                             ToastUtil.centerToast(mContext, response.getMsg());
